The live JPEG view always fits the whole frame inside the view. When the frame's aspect ratio differs from the view's, black bars fill the rest. For example, a 480x640 frame on a 1080x1920 view leaves a band above and below.

Some screens want the picture to cover the view edge to edge, accepting that part of it is cut off. Others want it to fill the view exactly, even if it is distorted.

Callers should be able to pick how a frame is sized to the view. The current fit-inside behaviour stays the default. Zoom and mirroring keep working on top of whichever sizing is chosen.

The draw task posted to the JpegDraw thread sizes each frame with calculateScale. That method takes the width ratio (view width over bitmap width) and the height ratio (view height over bitmap height) and returns the smaller of the two. The task multiplies both bitmap dimensions by that one number and then by zoom_scale. It centers the result with left and top computed from the view size, builds a destination RectF, and draws the bitmap into it over a black background.

Using the minimum ratio is what makes the frame fit inside. One axis touches the view edges exactly and the other falls short, leaving black on both sides of it. Nothing in the class lets a caller change that. The only knobs are setScale, which multiplies the fitted size, set_base_rotation and setNeed_Mirror.

setScale can make a fitted frame bigger than the view, so a caller could try to fake a cover effect with it. That needs the caller to know both the view size and the incoming frame size, and to recompute the factor whenever either changes. The frame size can change from frame to frame, because rotation crops sides. A distorting stretch cannot be expressed with one uniform zoom at all. So the right place for the choice is the draw task itself, where the bitmap size and the view size are both at hand for every frame.

I want three modes. FIT is today's behaviour and remains the default. FILL keeps the aspect ratio but uses the larger of the two ratios, so the frame covers the view and overflows along one axis. STRETCH scales each axis by its own ratio, so the frame lands exactly on the view's bounds.

A small public enum nested in the view is the clearest way to offer this. Callers can name ScaleMode.FILL and the like. A boolean would only cover two of the three cases, and integer constants would invite out-of-range values. The field holding the choice is volatile, like zoom_scale and base_rotation, because the UI thread sets it while the JpegDraw thread reads it.

For STRETCH the sizing step has to produce two numbers, one per axis, instead of one. I will turn calculateScale into a method that takes the mode and returns a horizontal and a vertical factor. FIT and FILL return the same value twice, and STRETCH returns the two ratios unchanged. The draw task then multiplies width by the first factor and height by the second, with zoom_scale still applied to both. Centering stays as it is: left and top are still half the difference between view size and drawn size.

Under FILL one of those differences becomes negative. The destination rectangle then starts outside the view, and the canvas obtained from lockCanvas clips whatever lands beyond the surface. That is the same mechanism the setScale comment already relies on when zoom exceeds 1, so no extra clipping code is needed.

To check the numbers, take a 1080x1920 view and a 480x640 frame. The width ratio is 2.25 and the height ratio 3.0. Today, and under FIT afterwards, the factor is 2.25 on both axes. The frame is drawn at 1080x1440 with left 0 and top 240, which matches the example in the existing comment.

Under FILL the factor is 3.0 on both axes, giving 1440x1920 with left -180 and top 0, so 180 pixels are cut from each side. Under STRETCH the factors are 2.25 and 3.0, giving 1080x1920 at the origin, with the picture squeezed horizontally.

With a zoom_scale of 2 under FIT, the drawn size becomes 2160x2880 with left -540 and top -480. That is exactly what the present code draws, so existing zoom users see no change.

The zero-size guard before layout must hold for every mode. When getWidth() or getHeight() is zero, both factors are 1. The frame keeps its natural size centered around the origin, just as today.

A null mode passed to the setter should not reach the draw thread, where the switch would throw inside the try block and silently drop every frame with only a log line. I will map null to FIT in the setter, and let the switch's default branch handle FIT as well, so the draw task always gets a usable answer.

The draw task reads scale_mode once, when it calls the sizing method, so a frame is never sized with a mix of modes. A change made mid-stream takes effect on the next frame drawn. That is fine for a live feed, and I will say so in the field's comment rather than forcing a redraw. Forcing a redraw would mean keeping the last bitmap alive, which conflicts with the task recycling the frame right after drawing.

Mirroring is unaffected. It flips the whole view through setScaleX, independent of how the bitmap is placed inside it. FILL crops symmetrically and STRETCH covers the view exactly, so a mirrored view still looks centered.

Several comments change with this. The class header says the draw thread "fits" the frame and should say it sizes it by the chosen mode. The setScale comment speaks of "the fitted size" and should refer to the size chosen by the mode. The worked example above the scale computation should cover all three modes with the numbers above. Nothing else in the file changes: the queue, the render loop, JPEG validation, rotation with its crop, and the stop logic keep their behaviour. Callers that only call displayJpegFrame behave as before, because the default mode is FIT.

A test should pin down the sizing rule rather than pixels. For the 1080x1920 view and a 480x640 frame, it should check the destination sizes 1080x1440, 1440x1920 and 1080x1920 for FIT, FILL and STRETCH. It should also check that a view that has not been laid out still draws at natural size, and that passing null leaves the view in FIT.

@@ -2,8 +2,9 @@
  * Shows a stream of JPEG frames on a TextureView. Callers push frames into a bounded queue through
  * displayJpegFrame. Once the surface is available, a loop on the JpegRender thread polls that
  * queue, checks and decodes each frame, and rotates it by the frame's direction plus
- * base_rotation. It then posts the bitmap to the JpegDraw thread, which fits, centers and draws it
- * under renderLock. Surface destruction or release clears is_rendering under the same lock, stops
+ * base_rotation. It then posts the bitmap to the JpegDraw thread, which sizes it by the current
+ * scale mode (fit, fill or stretch, fit by default), centers and draws it under renderLock. Surface
+ * destruction or release clears is_rendering under the same lock, stops
  * both threads and empties the queue.
  */
 package com.zennedor.earcamera.UI.View;
@@ -63,6 +64,32 @@
     // Zoom applied to the drawn frame, and degrees added to each frame's own image direction.
     private volatile float zoom_scale = 1f;
     private volatile float base_rotation = 0f;
+    /**
+     * How each frame is sized against the view before zoom_scale multiplies it. The draw task reads
+     * it once per frame, so a change takes effect from the next frame drawn.
+     */
+    private volatile ScaleMode scale_mode = ScaleMode.FIT;
+
+    /**
+     * Ways of sizing a frame to the view. Whatever the mode, the frame is centered afterwards.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole frame stays visible with its aspect ratio kept; the axis that does not reach
+         * the view edges is padded with black.
+         */
+        FIT,
+        /**
+         * The frame covers the whole view with its aspect ratio kept; whatever overflows along one
+         * axis is cut off by the canvas edge, equally on both sides.
+         */
+        FILL,
+        /**
+         * Each axis is scaled to the view on its own, so the frame covers the view exactly but may
+         * be distorted.
+         */
+        STRETCH
+    }
 
     public JpegTextureView(Context context) {
         super(context);
@@ -87,8 +114,8 @@
     }
 
     /**
-     * Multiplies the fitted size in the draw task. A value above 1 makes the frame larger than the
-     * view, and it stays centered, so its edges fall outside.
+     * Multiplies the size chosen by the scale mode in the draw task. A value above 1 makes the
+     * frame larger than the view, and it stays centered, so its edges fall outside.
      */
     public void setScale(float scale) {
         this.zoom_scale = scale;
@@ -96,6 +123,21 @@
 
     public void set_base_rotation(float base_rotation) {
         this.base_rotation = base_rotation;
+    }
+
+    /**
+     * Chooses how frames are sized to the view. Null is taken as FIT, the default, so the draw
+     * task always has a usable mode.
+     */
+    public void setScaleMode(ScaleMode scale_mode) {
+        if (scale_mode == null) {
+            scale_mode = ScaleMode.FIT;
+        }
+        this.scale_mode = scale_mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scale_mode;
     }
 
     /**
@@ -252,12 +294,15 @@
                     if (canvas != null) {
                         canvas.drawColor(Color.BLACK);
 
-                        // Fit-inside scale. A 1080x1920 view and a 480x640 frame give 2.25 and
-                        // 3.0, so 2.25 is used: the frame is drawn at 1080x1440 with top 240.
-                        float scale = calculateScale(frame.getWidth(), frame.getHeight());
-
-                        float scaledWidth = frame.getWidth() * scale * zoom_scale;
-                        float scaledHeight = frame.getHeight() * scale * zoom_scale;
+                        // Sizes the frame for the current mode. A 1080x1920 view and a 480x640
+                        // frame give 2.25 across and 3.0 down. FIT uses 2.25 on both axes, so the
+                        // frame is drawn at 1080x1440 with top 240. FILL uses 3.0 on both axes, so
+                        // it is drawn at 1440x1920 with left -180. STRETCH uses 2.25 across and
+                        // 3.0 down, so it is drawn at 1080x1920 from the origin.
+                        float[] scales = calculateScales(frame.getWidth(), frame.getHeight(), scale_mode);
+
+                        float scaledWidth = frame.getWidth() * scales[0] * zoom_scale;
+                        float scaledHeight = frame.getHeight() * scales[1] * zoom_scale;
                         float left = (getWidth() - scaledWidth) / 2;
                         float top = (getHeight() - scaledHeight) / 2;
                         RectF destRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
@@ -322,15 +367,31 @@
         }
     }
 
-    private float calculateScale(int bitmapWidth, int bitmapHeight) {
-        // Before layout the view size is zero, so the frame keeps its natural size and is centered
-        // around the origin.
-        if (getWidth() == 0 || getHeight() == 0) return 1.0f;
+    /**
+     * Returns the horizontal and vertical factors, in that order, that size a frame to the view
+     * for the given mode. FIT and FILL return the same factor twice; STRETCH returns one per axis.
+     */
+    private float[] calculateScales(int bitmapWidth, int bitmapHeight, ScaleMode mode) {
+        // Before layout the view size is zero, so in every mode the frame keeps its natural size
+        // and is centered around the origin.
+        if (getWidth() == 0 || getHeight() == 0) return new float[]{1.0f, 1.0f};
 
         float widthScale = (float) getWidth() / bitmapWidth;
         float heightScale = (float) getHeight() / bitmapHeight;
 
-        return Math.min(widthScale, heightScale);
+        switch (mode) {
+            case FILL: {
+                float cover = Math.max(widthScale, heightScale);
+                return new float[]{cover, cover};
+            }
+            case STRETCH:
+                return new float[]{widthScale, heightScale};
+            case FIT:
+            default: {
+                float fit = Math.min(widthScale, heightScale);
+                return new float[]{fit, fit};
+            }
+        }
     }
 
     private void stopRendering() {
